The logged-in user's storage format is spread across two methods. Reading and writing each repeat the preference key, and the rule that an empty stored value means logged out is split between them. Keep that format in one place, with no change in behaviour.

Right now `getInstance` reads `ConfigUtil.USER_INFO` through `SPUtil`, treats an empty value as logged out, and parses anything else with fastjson when nothing is cached. `setUser` writes to the same key. It stores `""` for null, and otherwise the fastjson text. A comment explains that `getInstance` will later take the `""` as logged out. So the key, the serializer and the "empty means logged out" rule each appear twice. The comment in `setUser` exists only to tie the two halves together. Anyone who changes the key or the logout marker has to keep both methods in step by hand.

I considered one helper that returns a parsed user or null. That doesn't fit the caching rule. Once `mUser` is set, the stored text is only checked for emptiness and never parsed again, so the read side has to expose the raw text. Instead I'll add a private `readStoredJson` that returns the stored text, or null when it is empty. A matching private `writeStoredJson` stores `""` for a null user and the JSON otherwise. `getInstance` keeps its own branching and cache handling. It just tests the helper's result for null. `setUser` still assigns the cache and then delegates the write.

Behaviour has to stay identical. Suppose the stored value is `""` or missing. Today `TextUtils.isEmpty` is true, `mUser` is cleared and a fresh empty user comes back. With the helpers, the text becomes null, and the same branch clears `mUser` and returns a new empty user. Suppose instead the stored value is `{"u_id":"7"}` and nothing is cached. Both versions parse it, cache it, and `getU_id()` returns "7". `setUser(null)` still writes `""`. The note about how `getInstance` reads `""` moves onto the write helper, so it is still true.

Nothing public changes. The getter and setter names are untouched, so fastjson keys stay the same, and callers that build a `HeNanUser` directly or read its fields are unaffected. A test should pin two things: a stored empty string yields a user with null `u_id`, and a round trip through `setUser` then `getInstance` returns the same field values.

@@ -76,8 +76,8 @@
      * the stored JSON stays as before until setUser is called.
      */
     public static synchronized HeNanUser getInstance() {
-        String json = SPUtil.getShareStringData(ConfigUtil.USER_INFO);
-        if (TextUtils.isEmpty(json)) {
+        String json = readStoredJson();
+        if (json == null) {
             // 退出登录后清空
             mUser = null;
         } else if (mUser == null) {
@@ -88,9 +88,7 @@
 
     public static synchronized void setUser(HeNanUser user) {
         mUser = user;
-        // null is stored as "", which the next getInstance treats as logged out and answers with
-        // an empty user.
-        SPUtil.setShareStringData(ConfigUtil.USER_INFO, user == null ? "" : JSON.toJSONString(user));
+        writeStoredJson(user);
     }
 
     public String getU_id() {
@@ -284,4 +282,20 @@
     public void setGiving_score(String giving_score) {
         this.giving_score = giving_score;
     }
+
+    /**
+     * Stored user JSON, or null when nothing (or an empty value) is stored, meaning logged out.
+     */
+    private static String readStoredJson() {
+        String json = SPUtil.getShareStringData(ConfigUtil.USER_INFO);
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    /**
+     * null is stored as "", which readStoredJson reports as logged out, so the next getInstance
+     * answers with an empty user.
+     */
+    private static void writeStoredJson(HeNanUser user) {
+        SPUtil.setShareStringData(ConfigUtil.USER_INFO, user == null ? "" : JSON.toJSONString(user));
+    }
 }
